When a background runner ends early, because it is interrupted or a subscriber's exception escapes, posts already waiting are left undelivered until some unrelated later post happens to arrive. If the executor refuses to start a runner at all, background delivery never recovers, even for later posts. Waiting posts should be delivered promptly, in order and one runner at a time, after an early end. A refused start must not block later attempts. The failing post is not retried, and the refusal or the subscriber's exception should surface as it does today.

The poster keeps a single flag, executorRunning, to decide whether a post needs a new runner. enqueue adds the post and submits the poster to the executor only when the flag is false. run loops on queue.poll(1000) and, when it ends other than by going idle, its finally block sets the flag back to false. That makes recovery possible, but only passively: something else has to call enqueue before anyone looks at the queue again.

Take three posts A, B and C waiting, where delivering A lets an exception out of run. Under the present lines A is taken, the exception unwinds, stopped is still false, the flag becomes false and the runner is gone. B and C sit in the queue. If a post D arrives an hour later, all three go out then; if nothing arrives, B and C are never delivered. With the new lines the dying runner takes B off the queue, keeps it in handedOver and starts a successor, which delivers B first and then finds C in the loop. D is not needed.

There is also a narrow race in the same place. The finally block clears the flag without taking the lock. An enqueue that gets in just before that sees true, adds its post and starts nothing, and then the flag drops to false behind it. Moving the clearing into a synchronized section together with the look at the queue closes this: the post is either seen by the ending runner, or its enqueue comes afterwards and sees the state that section settled on.

The start itself has a worse version of the problem. enqueue sets executorRunning to true and then calls execute. If execute throws, for example a RejectedExecutionException, the flag stays true although no runner exists. Every later enqueue then sees true, adds its post and returns quietly, so nothing is delivered through this poster again. I put the start into one method, startRunner, which resets the flag when execute does not return normally. I use a finally there rather than catching only the rejection, because failing to create a thread can surface as an error of another type. The throwable still reaches the caller of enqueue, as today, and the post stays queued for the next successful start.

The simplest alternative is to resubmit unconditionally whenever a runner ends early. I prefer not to: an interrupted runner with nothing waiting would be replaced by another idle one for no benefit. I want a successor only when there is work, and the operation I know this queue offers for finding out is poll, which removes the post. Putting that post back with enqueue would send it behind the others and change the order, so it is held in a field instead. The other tempting route, catching the subscriber's exception inside the loop and carrying on, would hide a failure that currently reaches the executor's thread, so I leave it propagating.

Ordering and the single-runner rule both follow from where handedOver is touched. It is written only by a runner that is ending, under the lock, and emptied by the next runner before it enters the loop. Since it was the head of the queue, delivering it first keeps the order. Because startRunner is called with the lock held, no enqueue can slip in between clearing the flag and setting it again. The failing post has already left the queue, so a subscriber that always throws cannot cause an endless restart on the same post; each restart consumes at least one.

An interruption may well mean the executor is being shut down, and then the successor is refused. Throwing that refusal out of the finally block would replace the subscriber's exception, so handOver catches RejectedExecutionException and logs a warning in the form already used for interruptions. The flag is false at that point and the post remains in handedOver, so a later enqueue that does get a runner delivers it ahead of its own post.

As far as the bus is concerned nothing changes in how it uses this class: it constructs the poster with itself and calls enqueue with a subscription and an event, and both signatures stay. Whether invokeSubscriber lets a given exception out probably depends on how the bus is configured, but the present comment already allows for it. The opening comment of the file should mention the hand-over, and the comment in the finally block has to go, since waiting for the next enqueue is no longer the plan.

Tests should use an executor whose tasks are run by hand. One should queue A, B and C with A throwing, then check that the exception escapes, that exactly one further task was submitted, and that running it delivers B then C. A second should refuse the first execute, check that the refusal reaches the caller, then accept the next and expect both posts in order. A third should refuse the successor and check that the original exception is still the one seen, and that the held post goes out first later on. A last one should interrupt an idle runner and expect no new submission.

@@ -1,11 +1,14 @@
 /*
  * Delivers posts on the bus's executor with at most one runner active at a time. enqueue adds a
  * post and, under the same lock, starts the runner only if executorRunning is false; run keeps
- * draining the queue and exits after about a second with nothing to do.
+ * draining the queue and exits after about a second with nothing to do. A runner that ends early
+ * (interruption or an exception from a subscriber) hands the posts still waiting to a new runner.
  */
 package com.pingan.pabrlib.eventbus;
 
 import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 消息队列
@@ -24,6 +27,10 @@
      * 异步执行器是否运行
      */
     private volatile boolean executorRunning;
+    /**
+     * 上一个执行者提前退出时留下的队首消息，由下一个执行者最先投递（访问时需持有 this 锁）
+     */
+    private PendingPost handedOver;
 
     public BackgroundPoster(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -37,8 +44,7 @@
             queue.enqueue(pendingPost);
             // 异步执行器不在执行则执行当前线程
             if (!executorRunning) {
-                executorRunning = true;
-                eventBus.getExecutorService().execute(this);
+                startRunner();
             }
         }
     }
@@ -48,6 +54,11 @@
         boolean stopped = false;
         try {
             try {
+                // A post left by a runner that ended early is older than anything in the queue.
+                PendingPost firstPost = takeHandedOver();
+                if (firstPost != null) {
+                    eventBus.invokeSubscriber(firstPost);
+                }
                 while (true) {
                     // 这里会堵塞 1s 当无消息来了再退出，
                     // 这样就避免了后续再发送消息重新创建线程的开销
@@ -71,12 +82,50 @@
                 Log.w("Event", this.getClass().getSimpleName() + " was interruptted:" + e);
             }
         } finally {
-            // After an interruption or an exception from a subscriber the flag is still cleared,
-            // so the next enqueue can start a runner.
+            // After an interruption or an exception from a subscriber, posts may still be waiting.
             if (!stopped) {
+                handOver();
+            }
+        }
+    }
+
+    /**
+     * Submits this poster to the executor. Must be called with the lock held. If the executor does
+     * not accept it, the flag is cleared again so that a later enqueue can retry.
+     */
+    private void startRunner() {
+        boolean accepted = false;
+        executorRunning = true;
+        try {
+            eventBus.getExecutorService().execute(this);
+            accepted = true;
+        } finally {
+            if (!accepted) {
                 executorRunning = false;
             }
         }
     }
 
+    private synchronized PendingPost takeHandedOver() {
+        PendingPost pendingPost = handedOver;
+        handedOver = null;
+        return pendingPost;
+    }
+
+    /**
+     * Ends the current runner early and starts a new one if a post is still waiting.
+     */
+    private synchronized void handOver() {
+        executorRunning = false;
+        handedOver = queue.poll();
+        if (handedOver != null) {
+            try {
+                startRunner();
+            } catch (RejectedExecutionException e) {
+                // The post stays in handedOver and goes out first once a runner can start.
+                Log.w("Event", this.getClass().getSimpleName() + " could not be restarted:" + e);
+            }
+        }
+    }
+
 }
